The cache loader can forget a single cache by its group and key, but there is no way to forget a whole group. Code that uses a group as a name space has to remember every key it ever requested, or pick through the raw registry maps itself. Please let a caller drop all caches created under one group in a single call, covering both file and backupable caches, and report how many instances were dropped. A null group should mean the caches requested without a group. Stored data and existing calls must behave as they do today.

The loader keeps two registries, fileCaches and backupableCaches, and both are indexed by one string built with StringUtils.concat(group, key). That works for looking up or removing one cache, since the caller supplies both halves each time. What it loses is the group as a thing of its own: once an instance is registered, nothing in the loader says which group it belongs to. removeCache therefore works only for an exact pair.

The need is real because callers do use groups as name spaces. The React file storage module passes a resolved name space directory as the group, and another React module passes a group together with a key derived from a name. Both also fetch the file cache map directly. When such a name space should be reloaded from storage, the caller has to enumerate keys that the loader already went through when it created the instances. The loader is the natural place to remember that.

The tempting short route is to walk the registry and remove every entry whose key starts with the group. I don't want that. A group "user" would also match entries of a group "user2", and a null group has no sensible prefix at all. It would also tie the loader to how concat formats its result, which I would have to check and which could change. Recording the group when the instance is created avoids guessing from a string.

So I keep two small companion maps, fileCacheGroups and backupableCacheGroups, from the registry key to the group that created the instance. One shared map would be shorter, but the two registries can hold the same key independently. If concat puts no separator between its parts, which still has to be checked, the pairs "ab"/"c" and "a"/"bc" give the same key, and a file cache and a backupable cache under that key could come from different groups. With a record per registry, removing one group cannot take the other group's instance with it.

Changing the value type of the existing maps to a holder with group and instance would be tidier, but getBackupableCaches hands out the live map with its present type, and the file counterpart is probably the same. Callers assign the file map to HashMap<String, QuavolixFileCache>, so that type has to stay. Companion maps leave it alone.

The record is written right beside the registry put, before restore runs. If restore throws, the instance is already registered today, and the group record is then there as well, so the two stay in step. Only creation writes a record; a later request that finds an existing instance does not move it to another group. put also overwrites any stale record when a key is created again.

Take an example: a caller requests "ns"/"a" and "ns"/"b" as file caches, "ns"/"a" as a backupable cache, and "other"/"a" as a file cache. Today, forgetting "ns" takes removeCache("ns", "a"), which clears both types for that key, and then removeCache("ns", "b"). Miss the second call and the next request for "b" returns the old instance. With the new method, removeCacheGroup("ns") drops all three instances and returns 3, and "other"/"a" stays registered. Calling it again returns 0, because no records for "ns" remain.

Null needs care because the single-argument calls go through with no group. The one-argument getCache requests, such as the one for "meetyouplayer_perf", should count as ungrouped, so removeCacheGroup(null) drops exactly the instances recorded with a null group. HashMap accepts null values, and the comparison handles null explicitly rather than calling equals on it. An empty string is a different group from null, which a caller could notice if concat happens to treat them alike; in that case the group of the creating request decides.

Because the live map is exposed, the records and the registry can drift apart. If a caller removes an entry directly, the record stays behind; a group removal then clears the record but does not count it, since the registry's remove returns null. If a caller puts an instance in under a key the loader never created, there is no record and the group removal leaves it alone. I note that on the getter, since it is the one surprise for someone who writes to the map. removeCache clears both records without a condition, so it also sweeps up a stale one.

The removal loop iterates over the group map and deletes through its iterator, while the registry it changes is a separate map, so there is no concurrent modification within one thread. I read the key before calling iterator.remove, because an entry's behaviour is undefined once it has been removed. The loader has plain HashMaps and no locking in these places, and I keep to that: the new method is no safer across threads than removeCache is.

What the method does not do matters as well. It forgets instances only, as removeCache does, and calls nothing on the caches themselves. Someone who still holds a dropped instance keeps a working object, while the next request builds a new one and restores it. Changes in the old object that were never saved will probably not appear in the new one. That is already the case for removing a single cache, so I say in the comment that stored content is untouched and leave it there.

A test should pin down the example above: the count of 3, the surviving "other" instance being the same object as before, and a fresh object for "ns"/"a" afterwards. It should also cover similar names such as "user" and "user2", the null group against a named one, a backupable cache on its own, and an entry taken out of the live map beforehand, which must not be counted. One more case is worth having: after removeCache("ns", "a"), removing the group should count only what is left. Existing signatures stay as they are, so present callers compile and get the same instances.

@@ -17,6 +17,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 加载器
@@ -37,6 +39,14 @@
      */
     private HashMap<String, QuavolixFileCache> fileCaches;
     private HashMap<String, QuavolixBackupableCache> backupableCaches;
+
+    /**
+     * Concatenated key to the group whose request created the instance, one map per registry. The
+     * group cannot be read back from the concatenated key, so it is recorded at creation; the
+     * value is null for caches requested without a group.
+     */
+    private HashMap<String, String> fileCacheGroups;
+    private HashMap<String, String> backupableCacheGroups;
 
     /**
      * Static and set only by init; caches created before init receive a null context.
@@ -57,6 +67,7 @@
                 instance.setInterceptor(getInterceptor());
             }
             backupableCaches.put(cacheKey, instance);
+            backupableCacheGroups.put(cacheKey, group);
             // restore runs once per registered instance; cache hits skip it.
             instance.restore();
         }
@@ -74,6 +85,7 @@
                 instance.setInterceptor(getInterceptor());
             }
             fileCaches.put(cacheKey, instance);
+            fileCacheGroups.put(cacheKey, group);
             instance.restore();
         }
         return instance;
@@ -143,6 +155,50 @@
         if (backupableCaches.containsKey(cacheKey)) {
             backupableCaches.remove(cacheKey);
         }
+        // Cleared even when the registry entry is already gone, so no stale record stays behind.
+        fileCacheGroups.remove(cacheKey);
+        backupableCacheGroups.remove(cacheKey);
+    }
+
+    /**
+     * Forgets every instance created under the given group, file and backupable alike. A null
+     * group means the caches requested without a group. As with removeCache, what the caches
+     * stored is not touched.
+     *
+     * @return how many instances were dropped
+     */
+    public int removeCacheGroup(final String group) {
+        return removeGroup(fileCacheGroups, fileCaches, group)
+                + removeGroup(backupableCacheGroups, backupableCaches, group);
+    }
+
+    /**
+     * Callers can change the live registries, so a recorded key may have no instance any more;
+     * its record is cleared but not counted.
+     */
+    private int removeGroup(HashMap<String, String> cacheGroups, HashMap<String, ?> caches, final String group) {
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = cacheGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!isSameGroup(group, entry.getValue())) {
+                continue;
+            }
+            // Read before iterator.remove(), the entry must not be used afterwards.
+            String cacheKey = entry.getKey();
+            iterator.remove();
+            if (caches.remove(cacheKey) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isSameGroup(final String group, final String otherGroup) {
+        if (group == null) {
+            return otherGroup == null;
+        }
+        return group.equals(otherGroup);
     }
 
     /**
@@ -175,7 +231,9 @@
     }
 
     /**
-     * Returns the live map, so a caller's changes alter the registry itself.
+     * Returns the live map, so a caller's changes alter the registry itself. An instance put in
+     * directly under a key this loader never created has no recorded group, so removeCacheGroup
+     * leaves it alone.
      */
     public HashMap<String, QuavolixBackupableCache> getBackupableCaches() {
         return backupableCaches;
@@ -188,6 +246,8 @@
     private QuavolixCacheLoader() {
         fileCaches = new HashMap<String, QuavolixFileCache>();
         backupableCaches = new HashMap<String, QuavolixBackupableCache>();
+        fileCacheGroups = new HashMap<String, String>();
+        backupableCacheGroups = new HashMap<String, String>();
     }
 
     // 单例持有者
